Decoding SwitchStatusView from two threads at once is unsafe the first time it happens in a process. The shared sample list for the turned-off anchor ids can be handed to the stream while still empty, or end up with more than one element for good. Every decode, including concurrent first ones, should use the complete one-element list, so ids are read reliably. Single-threaded decoding should stay as it is.

On each call, readFrom checks whether the static cache_turnOffAnchorIds is null. If it is, it assigns a new empty ArrayList to the field and only then adds a Long 0 to it. The list is therefore visible to other threads before it has its element. The field is a plain static with no synchronisation, so the null check protects only against repeated allocation on one thread, not against two threads arriving together.

Two interleavings go wrong. Suppose the bytes carry ids 101 and 102 at index 3. Thread A has just assigned the empty list when thread B reaches the check. B sees a non-null field, skips the block and passes [] to the stream call instead of [0]. The stream most likely takes the element type from that sample, so an empty one probably costs B the ids; the exact outcome depends on JceInputStream and should be checked there. In the second case both threads see null, A assigns one list, B replaces it with another, and both then call add through the static field. The surviving list is [0, 0] and stays that way for the life of the process, which contradicts the comment promising a single Long 0.

This matters because the settings screen reads turnOffAnchorIds alongside the three switches when it updates its status. A decode that silently drops the ids would probably show anchors the user has turned off as if they were still on, and it would be very hard to reproduce.

I build the list during class initialisation, with the field final. The JVM runs that step once and makes every other thread wait for it, so no thread calling readFrom can find the list missing, empty or doubly filled. In both interleavings above the stream now receives [0]. Filling a local list and assigning it afterwards would close the empty window, but it would still need volatile for safe publication. A synchronized block would put a lock on every decode to protect something that happens once. The cost of building early is one tiny list, even in a process that never decodes this struct. The field keeps its name and type, and the setTurnOffAnchorIds call stays exactly as it is, so a single-threaded decode passes the same sample as today. Only code in the same package that reassigns the field would stop compiling, which is unlikely but worth a quick search.

The comments describing a list built by the first readFrom become false, so they have to change too. A race is a poor thing to assert directly, but a test in the same package can pin the invariant: before any readFrom, the shared list already holds exactly one element equal to 0, where today the field is null. A round trip with ids 101 and 102, followed by a check that the shared list is still [0], would cover the ordinary path.

@@ -2,8 +2,8 @@
  * Holds three int push switches and a list of Long ids, and maps them to and from Jce bytes.
  * writeTo emits indices 0 to 2 for the ints and 3 for the list. readFrom reads the same indices
  * back through the setters. The Parcelable hooks carry the writeTo output as a single byte array,
- * which CREATOR replays through readFrom on a new instance. A static one-element list, built by
- * the first readFrom, is shared by every instance and handed to the stream call for index 3.
+ * which CREATOR replays through readFrom on a new instance. A static one-element list, built when
+ * the class is initialised, is shared by every instance and handed to the stream call for index 3.
  */
 package com.duowan.NimoBuss;
 
@@ -37,10 +37,16 @@
         }
     };
     /**
-     * Static and shared across instances. It is filled once with a single Long 0 and passed to the
-     * stream call at index 3 on every readFrom; nothing in this class modifies it afterwards.
-     */
-    static ArrayList<Long> cache_turnOffAnchorIds;
+     * Static and shared across instances. It is filled with a single Long 0 during class
+     * initialisation, so no thread can see it missing or partly filled, and passed to the stream
+     * call at index 3 on every readFrom; nothing in this class modifies it afterwards.
+     */
+    static final ArrayList<Long> cache_turnOffAnchorIds = new ArrayList<Long>();
+
+    static {
+        cache_turnOffAnchorIds.add(Long.valueOf(0));
+    }
+
     public int recommendPushSwitch = 0;
     public int interactivePushSwitch = 0;
     public int liveOnPushSwitch = 0;
@@ -150,12 +156,8 @@
         setRecommendPushSwitch(_is.a(this.recommendPushSwitch, 0, false));
         setInteractivePushSwitch(_is.a(this.interactivePushSwitch, 1, false));
         setLiveOnPushSwitch(_is.a(this.liveOnPushSwitch, 2, false));
-        // The null check limits allocation of the shared list to the first readFrom in the
-        // process. Every later call reuses the same one-element list.
-        if (cache_turnOffAnchorIds == null) {
-            cache_turnOffAnchorIds = new ArrayList();
-            cache_turnOffAnchorIds.add(Long.valueOf(0));
-        }
+        // The shared list is complete before any readFrom can run, so concurrent calls all pass
+        // the same one-element list.
         setTurnOffAnchorIds((ArrayList) _is.a((Object) cache_turnOffAnchorIds, 3, false));
     }
 
